The search bar's slide is unsteady when its state changes quickly. If the bar has to return while it is still sliding out, it jumps to the top edge and replays the whole slide. Asking for it again while it is already in place replays the slide too. A bar that has not been laid out yet appears without sliding, and one resized while leaving aims for an outdated position. The bar also hides whenever no list item is fully visible, however far down the list is. Make the bar move continuously from its current position and react only to real changes.

The trouble starts in animateSearchBar. Whenever shouldAnimateIn is true, it sets translationY to minus view.bottom, makes the bar visible and animates to 0 over 400 ms. That is right for a bar that is out of sight, but the code never checks whether this is the case. A bar that is halfway through its slide out is treated in the same way.

Take a bar whose bottom is 200 and whose slide out has reached a translationY of -50 when shouldAnimateIn becomes true. Today the value goes from -50 to -200 at once, and then the bar takes 400 ms to come back. The user sees three quarters of the bar vanish and slide in again. The value should run from -50 to 0, and since that is a quarter of the full distance, it should take about 100 ms.

The same assignment causes trouble for a bar that is already in place. updateVisibility compares shouldHide with barHidden, so scrolling alone does not repeat the call. However, animateSearchBar is public and has no such check of its own, so any other code that calls it while the bar is showing sends the bar back to -200. The query and visibility callbacks probably do call it, though that still has to be checked. The protection belongs in animateSearchBar itself, where it covers every caller.

Position alone cannot tell me what to do, because a translationY of -50 looks the same on the way in and on the way out. I therefore want a small private state with three values: nothing running, in or on the way in, and on the way out. Visibility cannot replace it, since the bar is VISIBLE in both directions. With this state, a request to show a bar that is already coming in returns early, and a request to hide a bar that is already leaving lets the running slide finish.

I keep the very first show as it is today. In the initial state the bar still starts from its hidden offset, even if the layout declares it visible, so only a bar that is known to be sliding out turns round in place. If other code has made the bar invisible after it slid in, the early return does not apply, because it also requires view.visibility to be VISIBLE, and the next show starts from the hidden offset again.

Interrupting a slide needs care because of AnimationEndAction(3, this), which is attached to the slide out and probably takes the bar out of view. It must not run after the bar has turned round. The platform runs an end action only when the animation ends normally, so I cancel the running animation explicitly before starting the next one. Cancelling leaves translationY where it is, which is exactly the starting point I need. When a slide out does finish, the state goes back to nothing running first, and then the existing end action runs.

The duration should follow the remaining distance. If I kept 400 ms for the last 50 pixels, the turn would look sluggish, because the bar would suddenly crawl. So 400 and 250 ms become the times for the full distance, and a shorter way takes its share. With a bottom of 200, hiding a bar that has only reached -50 on its way in covers 150 pixels and takes 187 ms after truncation. A bar that starts from fully hidden or fully shown still gets 400 or 250 ms, with the same interpolators.

The hidden offset has a weakness of its own, because it relies on view.bottom alone. Before the bar has been laid out, bottom is 0, so the slide in starts at 0 and ends at 0, and the bar simply appears. applyMargins already writes topMargin and height into the layout parameters, so their sum is a usable estimate at that moment. I take the larger of bottom and that sum. With a top margin of 40 and a height of 160, an unmeasured bar now starts at -200 instead of 0. Where bottom is already the larger value, the offset does not change. If the sum is larger, the bar only starts a little further out of view.

applyMargins can also change the size while the bar is leaving. The running animation then still aims at the offset it was given at the start, so a bar that has grown stops before it is fully out of view. Restarting the slide out right after the new parameters are set corrects the target, and it continues from the current position. Suppose the bar is at -100 and its margin and height now add up to 260: it has 160 pixels left and takes about 153 ms. A bar on its way in needs nothing, because its target is 0 whatever its size. The call to applyMargins during construction is unaffected too, since no slide is running yet.

Some reversals should not happen at all. updateVisibility compares findFirstCompletelyVisibleItemPosition with itemLimit, and that method returns NO_POSITION, which is -1, when no item fits completely in view. With an itemLimit of 3 and item 7 filling more than the whole list, the comparison is -1 < 3, so the bar is hidden although the list is well past the limit. As soon as an item fits again, the bar comes back. Each such gap triggers a slide out and a slide in that the user did nothing to cause.

In that case I fall back to findFirstVisibleItemPosition. For the example it gives 7, and 7 < 3 is false, so the limit no longer hides the bar. Simply keeping the previous barHidden when there is no position would be shorter, but barHidden also contains the effect of visibleState, so an old reason for hiding would live on. The fallback is also cautious at the boundary: when items 2 and 3 are both only partly visible, it gives 2, and the bar stays hidden until item 3 is fully in view. An empty list gives -1 from both methods, so the result there is the same as today.

I considered replacing the view property animator with a ValueAnimator or a spring. A spring would handle reversals by itself, but it would change how an ordinary slide feels and would drop the existing Interpolators. The present animator can start from any position once I stop resetting that position, so a new mechanism gains little.

For the rest of the program the public surface stays the same. HomeActivity keeps a SearchBarController in a public field and LauncherTaskDispatcher casts its data to one, and neither needs to change. animateSearchBar still calls onSearchBarVisibilityChanged first on every call, including calls that then leave the bar alone, because the activity may rely on that notification. What callers can notice is that repeated calls no longer restart a slide, that interrupted slides take less time, and that tall items no longer hide the bar.

Tests should pin down the turn first: with the bar at -50 on its way out, a show request must not move it before the animation starts, and the end action must not run afterwards. A second show request must leave a visible bar alone, and a first show before layout must start at minus the sum of margin and height. A resize during a slide out should end at the new offset. For the list, one case with a single oversized item past itemLimit and one with an empty list cover the fallback.

@@ -3,11 +3,13 @@
  * the user scrolls far enough while the search field has focus. The constructor finds the bar, its
  * edit text and clear button, sizes the bar, and registers the observers and listeners for the
  * query and visibility state. Scroll callbacks call updateVisibility, which works out whether the
- * bar should be hidden and calls animateSearchBar only when that differs from barHidden.
+ * bar should be hidden and calls animateSearchBar only when that differs from barHidden. A slide
+ * that is interrupted by its opposite carries on from where the bar is at that moment.
  */
 package app.launcher
 
 import android.view.View
+import android.view.ViewPropertyAnimator
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -27,10 +29,25 @@
     val transitions: ActivityHost
 ) : ScrollListener2() {
 
-    companion object
+    companion object {
+        // Times in ms for the full distance; a shorter slide takes its share of them.
+        private const val SLIDE_IN_DURATION = 400L
+        private const val SLIDE_OUT_DURATION = 250L
+    }
+
+    private enum class Slide {
+        /** No slide has started yet, or the last one took the bar out completely. */
+        NONE,
+        /** The bar is sliding in or has arrived in its place. */
+        IN,
+        /** The bar is sliding out and has not arrived yet. */
+        OUT
+    }
+
     /**
      * When set, the bar hides while the first fully visible item is above this position; when
-     * null, scrolling skips the visibility check.
+     * null, scrolling skips the visibility check. If no item is fully visible, the first partly
+     * visible one counts instead.
      */
     var itemLimit: Int? = null
     /**
@@ -44,6 +61,8 @@
      */
     var enabled = false
     var barHidden = false
+    /** Tells a bar on its way in from one on its way out, which its position alone cannot. */
+    private var slide = Slide.NONE
     val bar: View
     val editText: SearchEditText
     val clearButton: AppCompatImageView
@@ -106,13 +125,17 @@
         layoutParams.topMargin = metrics.maxColumns
         layoutParams.height = metrics.minRows
         bar.layoutParams = layoutParams
+        // A running slide out still aims at the offset for the old size.
+        if (slide == Slide.OUT) {
+            startSlideOut()
+        }
     }
 
     fun updateVisibility() {
         val itemCount = itemLimit
         val shouldHide = searchState.visibleState.value as Boolean ||
                 (itemCount != null &&
-                        (recyclerView.layoutManager as (LinearLayoutManager)).findFirstCompletelyVisibleItemPosition() < itemCount)
+                        topItemPosition() < itemCount)
         // Comparing with the previous state keeps each scroll event from restarting the animation.
         if (shouldHide != barHidden) {
             barHidden = shouldHide
@@ -120,19 +143,56 @@
         }
     }
 
+    private fun topItemPosition(): Int {
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val position = layoutManager.findFirstCompletelyVisibleItemPosition()
+        // Items taller than the list are never completely visible.
+        return if (position != RecyclerView.NO_POSITION) position else layoutManager.findFirstVisibleItemPosition()
+    }
+
+    /** The translation that puts the bar just out of view, also before its first layout. */
+    private fun hiddenOffset(): Float {
+        val layoutParams = bar.layoutParams as ConstraintLayout.LayoutParams
+        return -maxOf(bar.bottom, layoutParams.topMargin + layoutParams.height).toFloat()
+    }
+
+    /** Prepares a slide from the current position to target; the caller starts it. */
+    private fun slideTo(target: Float, fullDuration: Long): ViewPropertyAnimator {
+        val view = bar
+        // Cancelling keeps the position and drops the end action of the interrupted slide.
+        view.animate().cancel()
+        val fullDistance = -hiddenOffset()
+        val share = if (fullDistance > 0f) Math.abs(target - view.translationY) / fullDistance else 1f
+        return view.animate().translationY(target).setDuration((fullDuration * share.coerceAtMost(1f)).toLong())
+    }
+
+    private fun startSlideOut() {
+        slide = Slide.OUT
+        slideTo(hiddenOffset(), SLIDE_OUT_DURATION).setInterpolator(Interpolators.ACCELERATE).withEndAction {
+            slide = Slide.NONE
+            AnimationEndAction(3, this).run()
+        }.start()
+    }
+
+    /** Slides the bar to where enabled and barHidden want it; repeated calls change nothing. */
     fun animateSearchBar() {
         activity.onSearchBarVisibilityChanged()
         val shouldAnimateIn = enabled && !barHidden
         val view = bar
         if (shouldAnimateIn) {
-            // Starts one full bottom offset above its place, so it slides down into view over 400
-            // ms.
-            view.translationY = -view.bottom.toFloat()
+            if (slide == Slide.IN && view.visibility == View.VISIBLE) {
+                return
+            }
+            // A bar that is still sliding out turns round where it is; any other bar starts just
+            // out of view.
+            if (slide != Slide.OUT) {
+                view.translationY = hiddenOffset()
+            }
+            slide = Slide.IN
             view.visibility = View.VISIBLE
-            view.animate().translationY(0f).setDuration(400).setInterpolator(Interpolators.DECELERATE).start()
-        } else if (view.visibility == View.VISIBLE) {
-            view.animate().translationY(-view.bottom.toFloat()).setDuration(250).setInterpolator(Interpolators.ACCELERATE).withEndAction(
-                AnimationEndAction(3, this)).start()
+            slideTo(0f, SLIDE_IN_DURATION).setInterpolator(Interpolators.DECELERATE).start()
+        } else if (slide != Slide.OUT && view.visibility == View.VISIBLE) {
+            startSlideOut()
         }
     }
 }
